The upload material grid breaks easily on data that does not match what it expects. When the adapter is built for images or videos it always reports a fixed number of cells, so the cells past the picked items have no item at all, and drawing them fails on the missing item. Passing the same list in twice shows two add buttons. After a null list with the add button switched on, the picked-item list handed back silently loses its last real item. An item without a path is still given to the image loader. Each of these cases should be handled quietly, with no crash and no lost or doubled items.

The adapter keeps picked images or videos plus an optional trailing add-button cell, marked by a flag of -1. Several paths trust their inputs to be in exactly that shape, and each of them fails badly when they are not.

The most serious one comes from getItemCount. When type equals MAX_IMAGE_ITEM_COUNT or MAX_VIDEO_ITEM_COUNT it reports 10 or 2 cells no matter how much data there is. In UpMaterialActivity the adapter is built with mType and fed through setNewData(data, mPicked.size() < max()), so a grid of type 10 with three picked images holds four items (three real ones and the placeholder) and still reports ten cells. For positions 4 to 9 the base adapter probably has no item to give and passes null into convert. The first thing convert does is item.getFlag(), so those positions throw a NullPointerException. I don't want to change the count itself. The fixed grid size looks deliberate and the existing comment describes it, so convert has to accept a null item. For such a position it clears the recycled image and hides the play icon, which leaves an empty cell. I also update the comment on getItemCount so that it says what happens to those positions.

The second problem is in getSubData. Whenever isAddIcon is true, it drops the last element. The documented case of setNewData(null, true) sets isAddIcon without touching the data. So if the adapter holds two real items a and b from an earlier call with isAddIcon false, getSubData now returns just [a], and b is lost from what the caller uploads. The fix is to drop the last element only when it really is the placeholder. If it is not, getSubData returns a copy of the whole list, in keeping with the copy that branch already returns. The empty-list case and the !isAddIcon case still return getData() itself, as they do today. With the check in place, the remark on setNewData about null data becomes a harmless note rather than a trap, and I rewrite it to say so.

The third problem is in setNewData. It appends a placeholder to the caller's list every time isAddIcon is true. If a caller passes a list it has passed before, which still ends in the previous placeholder, the grid shows two add cells. getSubData would then strip only one of them and return a placeholder as if it were a picked item. Before appending, I remove every entry that is already a placeholder. I remove null entries in the same pass, since a null element would reach convert just like an out-of-range position. The method already mutates the caller's list by appending, so removing through an Iterator asks nothing new of the list. Callers that pass a fresh list of real items see no difference. One behaviour does change: a placeholder that a caller put into the list with isAddIcon false is now stripped rather than shown. That fits the rule that only setNewData decides whether the add cell exists.

I considered keeping this.isAddIcon unchanged when data is null, but that would change a field callers may read. Checking the flag in getSubData fixes the real harm without touching that assignment.

For real items, convert hands item.getPath() straight to loadNetImg. An empty or null path leaves the loader with nothing to fetch. In a recycled view, the old picture would probably stay visible under the new item. I check the path with TextUtils.isEmpty. When it is empty, I clear the image instead of loading, and I hide the play icon even for type 3, because a play button over a blank cell invites a tap that cannot work. With a path present, type 3 still shows the play icon and every other type hides it, as now. The placeholder branch still loads R.mipmap.icon_up_material and hides the play icon.

To keep the -1 convention in one place, I add a private PLACEHOLDER_FLAG constant and a small static isPlaceholder check that also tolerates null. setNewData, getSubData and convert all use them. Both are private, so no caller's view of the class changes. MAX_IMAGE_ITEM_COUNT, MAX_VIDEO_ITEM_COUNT, type, isAddIcon and the public method signatures stay as they are. Marking the convert parameter @Nullable uses the annotation already imported, and it documents the new contract.

Two worked examples. A type-10 grid with data [a, b, c] and isAddIcon true holds [a, b, c, placeholder] and reports 10 cells. Today, binding position 4 probably calls convert with null and crashes. With the change it binds an empty cell, and getSubData returns [a, b, c]. In the second example, the adapter holds [a, b] after setNewData(list, false), and then setNewData(null, true) is called. Today getSubData returns [a]. With the change, b is not a placeholder, so getSubData returns [a, b].

The imports grow by android.text.TextUtils and java.util.Iterator. Both are platform or standard library, and nothing outside this class is needed.

Tests should pin down the following. convert with a null item must not throw and must hide the play icon. getSubData after setNewData(null, true) over real data must return all of it. Calling setNewData twice with the same list and isAddIcon true must leave exactly one trailing placeholder. Null entries must be gone after setNewData. A type-3 item with an empty path must not call the loader and must have its play icon hidden.

@@ -5,6 +5,7 @@
  */
 package com.yy.leopard.business.space.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 import com.renmevo.engine.core.imageloader.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpMaterialAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
@@ -27,11 +29,14 @@
     public static int MAX_IMAGE_ITEM_COUNT = 10;
     public static int MAX_VIDEO_ITEM_COUNT = 2;
 
+    private static final int PLACEHOLDER_FLAG = -1;
+
     @Override
     public int getItemCount() {
         // type is compared with the two limits: a type of 10 always reports 10 cells and a type of
         // 2 always reports 2, whatever the data size. Any other type, including 3, uses the data
-        // size from the base adapter.
+        // size from the base adapter. Positions past the data then have no item, and convert
+        // draws them as empty cells instead of failing on the missing item.
         if (type == MAX_IMAGE_ITEM_COUNT) {
             return MAX_IMAGE_ITEM_COUNT;
         } else if (type == MAX_VIDEO_ITEM_COUNT) {
@@ -42,30 +47,45 @@
     }
 
     public List<ImageBean> getSubData() {
-        if (getData().size() == 0) {
-            return getData();
+        List<ImageBean> data = getData();
+        if (data.size() == 0) {
+            return data;
         } else if (!isAddIcon) {
-            return getData();
+            return data;
+        } else if (!isPlaceholder(data.get(data.size() - 1))) {
+            // isAddIcon can be true while the list ends in a real item, for example after
+            // setNewData(null, true). Dropping the last element then would lose a picked item,
+            // so the whole list is returned as a copy.
+            return new ArrayList<>(data);
         } else {
             // This drops the last element, which setNewData made the placeholder, and returns a
             // copy so later edits do not change the adapter's list.
-            return new ArrayList<>(getData().subList(0, getData().size() - 1));
+            return new ArrayList<>(data.subList(0, data.size() - 1));
         }
     }
 
     public boolean isAddIcon;
 
     /**
-     * The placeholder is appended to the caller's own list. For null data the adapter's data stays
-     * unchanged, but isAddIcon is still updated, so getSubData then treats the current last item
-     * as the placeholder.
+     * The placeholder is appended to the caller's own list. Any placeholder or null entry already
+     * in that list is removed first, so passing the same list again does not show two add cells
+     * and no null item reaches convert. For null data the adapter's data stays unchanged, but
+     * isAddIcon is still updated; getSubData only strips the last item when it really is the
+     * placeholder.
      */
     public void setNewData(@Nullable List<ImageBean> data, boolean isAddIcon) {
         this.isAddIcon = isAddIcon;
         if (null != data) {
+            Iterator<ImageBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                ImageBean bean = iterator.next();
+                if (bean == null || isPlaceholder(bean)) {
+                    iterator.remove();
+                }
+            }
             if (isAddIcon) {
                 ImageBean imageBean = new ImageBean();
-                imageBean.setFlag(-1);
+                imageBean.setFlag(PLACEHOLDER_FLAG);
                 data.add(imageBean);
             }
             this.setNewData(data);
@@ -78,21 +98,38 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, ImageBean item) {
+    public void convert(BaseViewHolder helper, @Nullable ImageBean item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+        View playView = helper.getView(R.id.iv_video_play);
 
-        if (item.getFlag() == -1) {
-            ImageHelper.getInstance().loadResourceImage(mContext, R.mipmap.icon_up_material, (ImageView) helper.getView(R.id.iv_image));
-            helper.getView(R.id.iv_video_play).setVisibility(View.GONE);
+        if (item == null) {
+            // getItemCount can report more cells than there are items, and those positions come
+            // without an item. They are drawn empty instead of failing on item.getFlag().
+            imageView.setImageDrawable(null);
+            playView.setVisibility(View.GONE);
+        } else if (isPlaceholder(item)) {
+            ImageHelper.getInstance().loadResourceImage(mContext, R.mipmap.icon_up_material, imageView);
+            playView.setVisibility(View.GONE);
         } else {
-            // A type of 3 shows the play icon on every real item, while the placeholder always
-            // hides it.
-            if (type == 3) {
-                helper.getView(R.id.iv_video_play).setVisibility(View.VISIBLE);
+            String path = item.getPath();
+            // A type of 3 shows the play icon on every real item that has a path, while the
+            // placeholder and items without a path always hide it.
+            if (type == 3 && !TextUtils.isEmpty(path)) {
+                playView.setVisibility(View.VISIBLE);
             } else {
-                helper.getView(R.id.iv_video_play).setVisibility(View.GONE);
+                playView.setVisibility(View.GONE);
             }
-            ImageHelper.getInstance().loadNetImg(mContext, item.getPath(), ((ImageView) helper.getView(R.id.iv_image)));
+            if (TextUtils.isEmpty(path)) {
+                // Nothing to load; clear the recycled image instead of handing an empty path on.
+                imageView.setImageDrawable(null);
+            } else {
+                ImageHelper.getInstance().loadNetImg(mContext, path, imageView);
+            }
         }
     }
 
+    private static boolean isPlaceholder(@Nullable ImageBean item) {
+        return item != null && item.getFlag() == PLACEHOLDER_FLAG;
+    }
+
 }
